The program node's title always comes out in English. PolyScope passes the operator's current language to the service, but the service throws that language away. On a robot set to German, French, Spanish or Italian, the disable node sits in an otherwise translated program tree with an untranslated English label.

The title should follow the language PolyScope asks for. Languages with no translation should keep today's English title. English users must see no change, and the node identifier must not change either, so programs that are already saved still load.

Right now `getTitle(Locale locale)` takes the locale PolyScope hands in and ignores it. It returns one string literal. The comment above the return line says as much: the title is fixed and the locale argument is unused. The label for this node in the program tree and in the insert menu is therefore English in every language setting. That is the defect. PolyScope passes the locale so that a contribution can answer in the operator's language, and this one does not.

I want to keep the fix inside this service, because the title is owned here. I considered two ways to do it. One is a resource bundle with properties files per language. The other is a small in-class table keyed by language. A resource bundle means new files on the bundle classpath. It also means making sure they get packaged into the URCap, and it raises encoding questions for properties files. All of that is outside this class and is hard to check from here. The node has exactly one string to translate, so a static map is the more honest size. I'll build it once in a static initializer, wrap it with `Collections.unmodifiableMap` so nothing can change it later, and look it up by `locale.getLanguage()`. The URCap code probably targets an older Java level, so I'll write out the generic type arguments in full and not rely on the diamond operator.

Keying on the language alone, and not on the whole locale, is deliberate. PolyScope may hand over something like de_DE or de_AT. Both should give the German title, and a lookup on `toString()` would miss one of them. `Locale.getLanguage()` returns the lowercase ISO 639 code, so the keys are "en", "de", "fr", "es" and "it". The French title needs an accented letter. I'll write it as a Unicode escape so the source file stays plain ASCII and does not depend on how the build reads the file's encoding.

For the fallback I'll pull the English text out into a named constant. That constant is used both as the "en" entry and as the result for any language without an entry. Then there is still exactly one place where the English title is spelled, and the two paths cannot drift apart. A null locale should not happen in practice. Even so, `getTitle` is part of a public service interface, and calling `getLanguage()` on null would throw while PolyScope is building its menu. So the lookup helper returns the English title for null and never touches the locale.

Three examples. With `Locale.GERMANY`, today the method returns the English literal. After the fix, `getLanguage()` gives "de" and the map gives "GRIPLINK Deaktivieren". With `Locale.JAPAN`, today it also returns the English literal. After the fix, "ja" has no entry, so the helper falls back to the constant and the result is the same English string as before. With `Locale.ENGLISH` or `Locale.US`, the result is the same as before, character for character.

What stays untouched matters as much as what changes. `getId()` still returns the same identifier. The comment there points out that saved programs locate the node by that ID, so translating the title cannot break loading a program. The title is display text only; saved programs probably reference the node by ID and not by title, though that is worth keeping in mind. `configureContribution`, `createView` with its version-based style choice, and `createNode` do not change at all. The service is still registered the same way, and a test that adds the node through its service class still gets the same kind of contribution back.

The one thing a caller can notice is the return value of `getTitle` for the four newly covered languages. That is the whole point of the change. Anything that compared the title against the English literal would only still pass under an English locale. A test that adds the node by its service class probably does not look at the title, but that still has to be checked.

I also have to fix the comments that become false. The inline comment claiming the locale is ignored goes away. In its place goes a short note that PolyScope's language is used, with English as the fallback. The Javadoc line "Return a name for the node (tree entry)." should say that the name is given in the locale's language and that untranslated languages get English. The new helper gets its own short Javadoc covering the null case and the language-only matching.

A test should pin down several things. `Locale.ENGLISH` and `Locale.US` must give exactly the old English string. `Locale.GERMAN` and a regional variant such as `new Locale("de", "AT")` must give the same German title. A language with no entry, such as `Locale.JAPANESE`, must fall back to English. A null locale must return the English title and not throw. One more assertion should check that `getId()` is unchanged, so that nobody later "localizes" the identifier by accident.

I'm limiting the change to languages whose wording is plain: a verb for "disable" after the product prefix. The product prefix itself is never translated. Other PolyScope languages can be added later as single map entries without touching the lookup logic. That is another reason the table is better than branching inside `getTitle` on each language.

@@ -11,7 +11,10 @@
 import com.torrelin.griplink.impl.style.V3Style;
 import com.torrelin.griplink.impl.style.V5Style;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * GriplinkProgramNodeDisableService:
@@ -21,6 +24,22 @@
  */
 public class GriplinkProgramNodeDisableService 
 	implements SwingProgramNodeService <GriplinkProgramNodeDisableContribution,GriplinkProgramNodeDisableView> {
+
+	/** Title used for English and for every language without a translation. */
+	private static final String DEFAULT_TITLE = "GRIPLINK Disable";
+
+	/** Node titles keyed by ISO 639 language code, as returned by Locale#getLanguage(). */
+	private static final Map<String, String> TITLES;
+
+	static {
+		Map<String, String> titles = new HashMap<String, String>();
+		titles.put("en", DEFAULT_TITLE);
+		titles.put("de", "GRIPLINK Deaktivieren");
+		titles.put("fr", "GRIPLINK D\u00e9sactiver");
+		titles.put("es", "GRIPLINK Desactivar");
+		titles.put("it", "GRIPLINK Disattiva");
+		TITLES = Collections.unmodifiableMap(titles);
+	}
 	
 	/**
 	 * Return a ID of the node.
@@ -48,14 +67,30 @@
 	}
 
 	/**
-	 * Return a name for the node (tree entry).
+	 * Return a name for the node (tree entry) in the language of the given locale.
+	 * Languages without a translation get the English title.
 	 * 
 	 * @see com.ur.urcap.api.contribution.program.swing.SwingProgramNodeService#getTitle(java.util.Locale)
 	 */
 	@Override
 	public String getTitle(Locale locale) {
-		// The title is fixed and ignores the locale argument.
-		return "GRIPLINK Disable";
+		// PolyScope passes its current language; unknown languages fall back to English.
+		return titleFor(locale);
+	}
+
+	/**
+	 * Look up the node title for a locale. Only the language part is used, so regional
+	 * variants such as de_AT share the title of their language.
+	 *
+	 * @param locale the locale to translate for, may be null
+	 * @return the translated title, or the English title if none is known
+	 */
+	private static String titleFor(Locale locale) {
+		if (locale == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = TITLES.get(locale.getLanguage());
+		return title != null ? title : DEFAULT_TITLE;
 	}
 
 	/**
